When a category page loses its view, it does not let go of everything that belongs to that view. Its banner ad is requested once and then left alone. Nothing pauses it when the page is no longer in the foreground, and nothing shuts it down when the view is destroyed. The fragment also keeps its list adapter, and through it the old list view, although the comments say the adapter lives only as long as the view.

The banner should follow the page's lifecycle, and a destroyed view should be free to be collected. Seeding, listing, searching and the subclass steps must work as they do today.

The fragment creates two things for each view and looks after neither when that view goes. In `onCreateView` it finds the `AdView`, calls `loadAd` on it and drops the reference. In `initVar` it builds a `CategoryRVAdapter` and stores it in the `lateinit` field `rvAdapter`. A fragment can outlive its view, for instance when it is replaced and put on the back stack, so anything tied to the view needs an end that matches `onDestroyView`.

The banner is the plainer half. `AdView` has `pause`, `resume` and `destroy`, and the ads library expects the host to call them from its own lifecycle callbacks. Because `onCreateView` keeps no reference, the class has nothing to call them on later. The banner's internal work can then go on while the page is in the background, and its resources are not released explicitly when the view is destroyed. Every return to the page inflates a new view and requests another ad, so each round can leave one more banner that was never shut down.

The adapter half is less obvious. When a `RecyclerView` receives an adapter, it registers an observer with that adapter, and the observer refers back to the `RecyclerView`. The chain therefore runs from the fragment through `rvAdapter` and the observer to the list, and from there through parent references to the rest of the page. While the fragment waits on the back stack, the whole destroyed view tree stays reachable. The header comment says that the adapter lives as long as the view, but a `lateinit` field in the fragment does not give it that lifetime.

For the adapter I could make the field nullable and clear it in `onDestroyView`. That works, but it forces a null check on every use and relies on someone remembering the cleanup. The adapter is only needed while the view is being set up and by objects inside the view. I prefer that `initVar` returns it and that `initView` and `initSearch` take it as a parameter. After that only the `RecyclerView` and the text watcher on the search box hold it, and both go away with the view. The lifetime that the comment promises then follows from the structure.

The banner cannot be handled the same way, because `onResume`, `onPause` and `onDestroyView` are separate callbacks that all need to reach it. A nullable `adView` field fits here. It is set in `onCreateView` and set back to null in `onDestroyView`, right after `destroy`. An observer on the view's lifecycle would avoid the field, but it would bring in another API for three short calls, and the fragment callbacks are easier to follow in a class this small.

Order matters a little in these callbacks. `onResume` calls `super` first and then resumes the banner, while `onPause` and `onDestroyView` deal with the banner before calling `super`. On first display `resume` runs shortly after `loadAd`, on a banner that was never paused. That is the usual sequence for this library and should do no harm. A fragment that is destroyed without ever having had a view has `adView` equal to null, so the safe calls do nothing.

Take a page that is opened, covered by another fragment through a back stack transaction, and then reopened. Today the first `AdView`, call it A, receives `loadAd` and nothing else, and `rvAdapter` still points at the first adapter while the page is covered. On reopening, a second banner B gets its own `loadAd`, and A has still never been destroyed. With the new behaviour A receives `loadAd`, `resume`, `pause` and `destroy`, `adView` is null while the page is covered, and no field refers to the first adapter. Reopening sets `adView` to B, which then goes through the same sequence.

A second case is simply sending the app to the background and coming back, with the view kept. Today the banner gets no call at all in either direction. Afterwards it gets `pause` on the way out and `resume` on the way in, `adView` still holds the same object, and no new ad is requested, because `onCreateView` does not run again.

The existing setup order has to survive. `initVar` still assigns `db`, then calls `insertItemsIntoDB`, then reads with `getItems` and passes the result to `createAdapter`, and only then does `initView` receive the adapter. The category fragments override just those three abstract steps, and their signatures do not move. I keep the parameter name `rvAdapter`, so the watcher code that drives the filter can probably stay as it is; I still have to check that it refers to the adapter only by that name. The comments on the adapter's lifetime and on `initVar` need new wording, since they describe the field.

A test should launch one of the category fragments, move it to the background and back, and check that the banner is paused and resumed once each. It should then replace the fragment with a back stack entry, check that the banner is destroyed, and check that a weak reference to the old view clears after garbage collection. Returning to the page should show the rows again, and typing in the search box should still filter them.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply three steps: seed the table, read it back and wrap the rows in an adapter.
  * This base runs them in that order in onViewCreated, after onCreateView has inflated the page and
- * requested a banner ad. The adapter lives as long as the view, and the search box's text watcher
- * drives the adapter's filter.
+ * requested a banner ad. The banner pauses and resumes with the fragment and is destroyed with the
+ * view. The adapter lives as long as the view too, because only the list and the search box's text
+ * watcher hold it. That watcher drives the adapter's filter.
  */
 package com.belrivan.krishi_problem_solution.fragments
 
@@ -35,7 +36,12 @@
      * insertItemsIntoDB and getItems.
      */
     protected lateinit var db: AppDb
-    private lateinit var rvAdapter: CategoryRVAdapter<T>
+
+    /**
+     * The banner of the current view. It is null before onCreateView and after onDestroyView, so a
+     * fragment on the back stack does not hold on to a view that is gone.
+     */
+    private var adView: AdView? = null
 
     protected abstract fun insertItemsIntoDB()
 
@@ -48,25 +54,43 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
-        // Each newly created view requests its own ad.
-        view.findViewById<AdView>(R.id.adView).loadAd(AdRequest.Builder().build())
+        // Each newly created view requests its own ad, and onDestroyView shuts that banner down.
+        adView = view.findViewById<AdView>(R.id.adView).apply {
+            loadAd(AdRequest.Builder().build())
+        }
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initVar()
-        initView()
+        initView(initVar())
     }
 
-    private fun initView() {
+    override fun onResume() {
+        super.onResume()
+        adView?.resume()
+    }
+
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the banner has to end here and not in onDestroy.
+        adView?.destroy()
+        adView = null
+        super.onDestroyView()
+    }
+
+    private fun initView(rvAdapter: CategoryRVAdapter<T>) {
         requireView().findViewById<RecyclerView>(R.id.rvFoods).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = rvAdapter
         }
-        initSearch()
+        initSearch(rvAdapter)
     }
 
-    private fun initSearch() {
+    private fun initSearch(rvAdapter: CategoryRVAdapter<T>) {
         requireView().findViewById<EditText>(R.id.etSearch)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -87,11 +111,14 @@
 
     /**
      * The order matters: db comes first, then seeding, then reading. The read then sees the rows
-     * just written, and rvAdapter exists before initView hands it to the RecyclerView.
+     * just written, and the adapter exists before initView hands it to the RecyclerView.
+     *
+     * The adapter is returned and not stored in the fragment. The RecyclerView registers an
+     * observer with it, so a field here would keep the list reachable after onDestroyView.
      */
-    private fun initVar() {
+    private fun initVar(): CategoryRVAdapter<T> {
         db = AppDb.getInstance(requireContext())
         insertItemsIntoDB()
-        rvAdapter = createAdapter(getItems() as ArrayList<T>)
+        return createAdapter(getItems() as ArrayList<T>)
     }
 }
